The coupon list of a goods item can show the same coupons twice. When a page comes back with fewer rows than were asked for, loading more requests that same page again, because the page number is worked out only from how many rows are already loaded. With ten rows per page and fifteen loaded, page 2 is requested a second time. Loading more should move on to the page after the last one delivered, however full that page was. A failed or empty load must not skip a page, and refreshing must still start from the beginning.

The page number is computed in createObservable from two values only: the number of rows already loaded and the page size. It stays 1 until from reaches rowsCount, and from then on it is 1 + from/rowsCount. That is right only as long as every page delivered so far was full, since the integer division throws away any remainder. The remainder is exactly the set of rows that came from a partly filled page, so the request goes back to that page instead of moving past it.

With a page size of 10, the first request has from 0 and gets page 1. If ten rows arrive, the next request has from 10 and gets page 2. If page 2 holds five rows, the following request has from 15, and the present arithmetic gives 1 + 15/10 = 2, so the same five rows are fetched again and presumably appended a second time. A short first page is worse: with from 5 the condition from >= rowsCount is false and page 1 is asked for again. The existing comment even spells out that 5 with 10 rows stays at 1.

The offset alone cannot tell a short page from a page that has not been asked for, so the presenter has to remember something about the pages it has delivered. I keep a small PageRequest with the page number, the offset and the page size. For a load-more with the same page size, the new offset is compared with the offset of the last delivered page. If it has grown by between one row and a full page, that page contributed rows and the next number is one higher. In the example the last delivered request is page 2 at offset 10, the new offset 15 is five rows further, and the result is page 3. With five rows from a short first page, the result is page 2.

A plain counter that goes up on each success would be shorter, but it would also advance on a successful reply with no rows, and a user who keeps pulling at the end of the list would drift to ever higher pages. Comparing offsets handles this without looking into the reply: if from equals the offset of the last delivered page, nothing was added, and the same page is asked for again. Another option is to fetch the overlapping page and cut off the known rows, but then a shortened list would reach onDataLoaded, and the base class may well use its length to decide whether more can be loaded. I would rather leave the delivered data alone.

The position must move only when a page is really delivered. If createObservable recorded it straight away, a refresh that fails would leave the presenter believing that page 1 is the latest, while the view probably still holds its old rows, and the next load-more would request page 2 again. So createObservable only notes the request in lastRequested, and onNext copies it to lastDelivered in the successful branch, just before onDataLoaded. An unsuccessful reply takes the other branch and leaves the position as it was. Setting it before the call matters in case handing over the data triggers another load immediately.

Each subscriber needs its own request, because a refresh can start while a load-more is still running. Reading lastRequested when the reply arrives could pick up the wrong one. I take it in onStart, which RxJava calls when the subscriber is subscribed. By then the observable has been created, so it does not matter which of the two create methods the base class calls first.

Where the remembered page cannot be trusted, the old arithmetic remains: for a refresh, before anything has been delivered, when the page size differs, when the offset has gone back, and when it has grown by more than one page. In those cases the number sent is what it is today, and a refresh with offset 0 still gets page 1. For lists made only of full pages, both ways give the same numbers, and the API call keeps its four arguments in the same order.

There is one trade-off. If the server later adds coupons to the unfilled part of a page already delivered, loading more goes past them and they show up only on refresh. I accept that, since the alternative is repeating the rows already on screen. Overlapping refresh and load-more replies can still mix their rows in the view; I leave that alone because it concerns delivery and not page numbers.

A test should pin down the page numbers sent: with size 10, offsets 0, 10 and 15 after successful pages give 1, 2 and 3, and 0 then 5 gives 1 then 2. After an error or an empty page at offset 15, the next request at 15 should still ask for page 3. A failed refresh in between should not change that, while a successful refresh followed by offset 10 should give page 2.

@@ -3,7 +3,8 @@
  * load-more presenter asks createObservable for a request, giving the row offset already loaded
  * and the page size. It then subscribes the subscriber from createSubscriber. That subscriber
  * hides the loading view and either passes the page to onDataLoaded or reports an error with the
- * refresh flag.
+ * refresh flag. The last page delivered is remembered, so that loading more asks for the page
+ * after it even when that page came back short.
  */
 package com.zaltenex.newclass.mall.goodsdetail.presenter;
 
@@ -31,6 +32,16 @@
      */
     private int goodsId;
 
+    /**
+     * Most recent request built, whether or not it has been answered.
+     */
+    private PageRequest lastRequested;
+
+    /**
+     * Request behind the last page handed to onDataLoaded; null before the first one.
+     */
+    private PageRequest lastDelivered;
+
     public CouponListPresenter(int goodsId) {
         this.goodsId = goodsId;
     }
@@ -38,6 +49,14 @@
     @Override
     public Subscriber createSubscriber(final boolean refresh, int pageSize) {
         return new Subscriber<CouponListRes>() {
+            private PageRequest pageRequest;
+
+            @Override
+            public void onStart() {
+                // Keeps the request answered here apart from any request made later.
+                pageRequest = lastRequested;
+            }
+
             @Override
             public void onCompleted() {
 
@@ -59,6 +78,8 @@
                     // A reply that arrives but is not successful still becomes an error, carrying
                     // the server's status code and message.
                     if (data.isSuccessful()) {
+                        // Only a delivered page moves the position; a failed one is asked for again.
+                        lastDelivered = pageRequest;
                         onDataLoaded(data.getData(), refresh);
                     } else {
                         getMvpView().onError(refresh, new HqException(data.getStatusCode(), data.getMessage()));
@@ -70,12 +91,8 @@
 
     @Override
     public Observable<CouponListRes> createObservable(boolean refresh, int from, int rowsCount) {
-        // The page number is one-based. From 0 or 5 with 10 rows it stays 1; from 20 with 10 rows
-        // it is 1 + 20/10 = 3. rowsCount must be positive.
-        int pageNo = 1;
-        if(from >= rowsCount){
-            pageNo = 1+ from/rowsCount;
-        }
+        int pageNo = nextPageNo(refresh, from, rowsCount);
+        lastRequested = new PageRequest(pageNo, from, rowsCount);
         Log.e("TAG","CouponListPresenter getObservable from:"+from+" rowsCount="+rowsCount+" pageNo="+pageNo);
         // Each request carries the current account token along with the goods id, page number and
         // page size.
@@ -83,4 +100,37 @@
                 goodsId, pageNo, rowsCount);
     }
 
+    /**
+     * One-based number of the page to ask for. rowsCount must be positive.
+     */
+    private int nextPageNo(boolean refresh, int from, int rowsCount) {
+        if (!refresh && lastDelivered != null && lastDelivered.rowsCount == rowsCount) {
+            int addedRows = from - lastDelivered.from;
+            if (addedRows == 0) {
+                // The last page was empty, so it is still the next one to fill.
+                return lastDelivered.pageNo;
+            }
+            if (addedRows > 0 && addedRows <= rowsCount) {
+                return lastDelivered.pageNo + 1;
+            }
+        }
+        // No usable last page: go by the offset. From 20 with 10 rows it is 1 + 20/10 = 3.
+        return from >= rowsCount ? 1 + from / rowsCount : 1;
+    }
+
+    /**
+     * Position of one page request in the list.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final int from;
+        final int rowsCount;
+
+        PageRequest(int pageNo, int from, int rowsCount) {
+            this.pageNo = pageNo;
+            this.from = from;
+            this.rowsCount = rowsCount;
+        }
+    }
+
 }
